The Mifare reader class only works block by block. Callers who think in sectors must work out which blocks a sector covers, and the layout differs across the card: four blocks per sector early on and sixteen in the upper sectors of the larger cards. They also have to avoid overwriting the sector trailer that holds the keys. The class already declares the sector limit but never uses it. I want sector-level authenticate, read and write that work out the block layout, validate the sector number, and never touch the trailer. The point is that application code stops getting the block arithmetic wrong.

Today every public operation in the class except `rfReset` and `openCard` takes a block number. `authenticate`, `read`, `write`, `initValue` and the value commands all check `blockNo > MIFARE_BLOCK_INDEX_MAX` and then put `(byte)blockNo` into a frame. The class also declares `MIFARE_SECTOR_MAX = 39`, documented as the card having that many sectors plus one, but no code reads it. The hex-string `authenticate` overload names its int parameter `sectorNo`, yet it hands that value straight to the byte-array overload, which treats it as a block. Nothing in the class turns a sector into blocks.

That leaves the mapping to every caller. The limits of 255 for the last block and 39 for the last sector describe a card whose first 32 sectors hold 4 blocks each and whose last 8 hold 16 blocks each. That adds up to 32·4 + 8·16 = 256 blocks, which matches the block maximum. It is easy to get wrong. Someone who calls the string overload with 32, meaning sector 32, authenticates block 32, which lies in sector 8. A naive "sector × 4" formula works for sectors 0 to 31 and then silently points into the wrong place for every sector above that.

So I want a small piece of sector geometry in the class and three operations built on it. I add three constants next to `MIFARE_SECTOR_MAX`: the number of small sectors (32), the blocks per small sector (4) and the blocks per large sector (16). Three public static helpers compute a sector's first block, its block count and its trailer block. A private check rejects sector numbers below 0 or above `MIFARE_SECTOR_MAX` with a parameter-error message in the same style as the existing block-number messages. The helpers are public because a caller still needs the trailer block number to change keys with `write`, and it is better for them to get it from the class than to recompute it.

I work the numbers through for a few sectors. Sector 1 starts at block 4, has 4 blocks and its trailer is block 7. Sector 31 starts at 124 with trailer 127. Sector 32 starts at 32·4 + 0·16 = 128, has 16 blocks and its trailer is 143. Sector 39 starts at 128 + 7·16 = 240 and its trailer is 255, the same value as `MIFARE_BLOCK_INDEX_MAX`. So every block the helpers produce passes the range check that `read`, `write` and `authenticate` already apply, and sector 40 or -1 fails before any frame is built. A test should pin exactly these boundary values: 0, 31, 32 and 39, plus -1 and 40 being rejected.

For authentication I add `authenticateSector`, which delegates to the existing byte-array `authenticate` with the sector's trailer block. The card accepts authentication against any block of the sector, so the choice of block does not change what is unlocked. The trailer is unambiguous and is the block that holds the keys. Going through the existing method keeps its key-length and null checks and its frame layout unchanged. I do not change the string overload to mean a real sector. Any caller that passes a block number to it today would then authenticate a different block, and that is a behaviour change nobody asked for. The new method gives correct sector semantics under its own name.

`readSector` reads the data blocks of a sector, meaning every block except the trailer, through the existing `read`, and concatenates them. For sector 1 that is blocks 4, 5 and 6 and 48 bytes. For sector 32 it is blocks 128 through 142 and 240 bytes. I leave the trailer out on purpose. Its contents are access bits and keys, and a caller who asks for a sector's data wants the payload. Anyone who really needs the trailer can still call `read` on the trailer block. `read` sizes its result from the reply's length field, so if a reply ever reports a length other than a full block, `readSector` throws the same "读数据失败" message as a failed read. It does not copy a short array into the buffer or run past one.

`writeSector` is the mirror image. It expects exactly (block count − 1) × 16 bytes, which is 48 for small sectors and 240 for large ones. It rejects null data with the same "无数据" text `write` uses and rejects any other length with a parameter error. It then slices the buffer into 16-byte blocks and passes each to `write`. It never writes the trailer. A wrong trailer can lock a sector permanently, and a bulk data write is the last place that should happen by accident.

Sector 0 needs special handling in `writeSector`. Its block 0 holds manufacturer data that cannot be written. If I started at the sector's first block, the first `write` would fail on every card. I could instead write blocks 1 and 2 and expect 32 bytes, but then the data length for sector 0 would differ from every other small sector, which is a trap of its own. I reject sector 0 in `writeSector` with a message that points the caller to block-wise writing. `readSector` still accepts sector 0, because block 0 is readable, so sector 0 reads as 48 bytes like any other small sector.

Neither sector method authenticates on its own. The block methods expect the caller to authenticate first, and the sector methods follow the same rule. Taking a key in `readSector` would also force a choice between key A and key B that the caller is better placed to make. The Javadoc says that authentication must come first.

`writeSector` sends one frame per block, so a failure partway through leaves the earlier blocks already written. That is inherent in a card that only takes one block per command, and I state it in the documentation rather than pretend the operation is atomic. `readSector` has no such problem, because it fills its buffer only from successful reads and throws before returning anything partial.

Both sector methods call the geometry helpers before anything else, so an invalid sector number fails before the open-reader check. A valid sector number then reaches `read`, `write` or `authenticate`, which still perform their own open-reader and range checks. I do not repeat the reader check in the new methods, because every path to the device already goes through one.

The file's opening comment describes how each method reaches the reader, so I extend it with a sentence about the sector methods. It says they map a sector to its blocks and go through the block commands without touching the trailer. Nothing about the frame format changes, and no existing method, message or parameter meaning changes. `rfReset` and `openCard`, which are the calls other code in the program makes today, are untouched.

Beyond the geometry boundaries, tests should check a few more things. `readSector(1)` issues reads for blocks 4 to 6 and returns them in order. `writeSector(32, 240 bytes)` issues writes for 128 to 142 and nothing for 143. `writeSector` with 64 bytes for a small sector throws before any frame is sent. `writeSector(0, …)` throws. `authenticateSector(KEY_B, 39, key)` produces the same frame as `authenticate(KEY_B, 255, key)`.

@@ -5,7 +5,9 @@
  * Tool.bcc over the bytes the length counts, and 0x03. Each method first requires an open reader.
  * A null reply becomes a communication error, and a nonzero status in reply bytes 3 and 4 becomes
  * a ReaderException. initValue prepares a value block and sends it through write; the other value
- * commands each send a single frame of their own.
+ * commands each send a single frame of their own. The sector methods map a sector number to its
+ * blocks (four per sector for sectors 0 to 31, sixteen after that) and go through authenticate,
+ * read and write block by block, never writing the sector trailer.
  */
 package com.mw.reader;
 
@@ -28,6 +30,13 @@
 	 */
 	private static int MIFARE_SECTOR_MAX = 39;
 	/**
+	 * 前{@link #MIFARE_SMALL_SECTOR_COUNT}个扇区每扇区{@link #MIFARE_SMALL_SECTOR_BLOCKS}块，
+	 * 其后的扇区每扇区{@link #MIFARE_LARGE_SECTOR_BLOCKS}块
+	 */
+	private static int MIFARE_SMALL_SECTOR_COUNT = 32;
+	private static int MIFARE_SMALL_SECTOR_BLOCKS = 4;
+	private static int MIFARE_LARGE_SECTOR_BLOCKS = 16;
+	/**
 	 * Mifare卡密钥长度6个字节
 	 */
 	private static int MIFARE_KEY_LENGTH = 6;
@@ -59,6 +68,47 @@
 		 */
 		STD,//寻未休眠的卡
 		ALL;//寻所有的卡
+	}
+	/**
+	 * 计算扇区的第一个块号
+	 * @param sectorNo 扇区号
+	 * @return 第一个块号
+	 * @throws ReaderException
+	 */
+	public static int getSectorFirstBlock(int sectorNo) throws ReaderException
+	{
+		checkSectorNo(sectorNo);
+		if(sectorNo < MIFARE_SMALL_SECTOR_COUNT)
+		{
+			return sectorNo * MIFARE_SMALL_SECTOR_BLOCKS;
+		}
+		return MIFARE_SMALL_SECTOR_COUNT * MIFARE_SMALL_SECTOR_BLOCKS
+				+ (sectorNo - MIFARE_SMALL_SECTOR_COUNT) * MIFARE_LARGE_SECTOR_BLOCKS;
+	}
+	/**
+	 * 计算扇区包含的块数（含扇区尾块）
+	 * @param sectorNo 扇区号
+	 * @return 块数
+	 * @throws ReaderException
+	 */
+	public static int getSectorBlockCount(int sectorNo) throws ReaderException
+	{
+		checkSectorNo(sectorNo);
+		return sectorNo < MIFARE_SMALL_SECTOR_COUNT ? MIFARE_SMALL_SECTOR_BLOCKS : MIFARE_LARGE_SECTOR_BLOCKS;
+	}
+	/**
+	 * 计算扇区尾块（密钥及控制位所在块）的块号
+	 * @param sectorNo 扇区号
+	 * @return 扇区尾块块号
+	 * @throws ReaderException
+	 */
+	public static int getSectorTrailerBlock(int sectorNo) throws ReaderException
+	{
+		return getSectorFirstBlock(sectorNo) + getSectorBlockCount(sectorNo) - 1;
+	}
+	private static void checkSectorNo(int sectorNo) throws ReaderException
+	{
+		if(sectorNo < 0 || sectorNo > MIFARE_SECTOR_MAX) throw new ReaderException("参数错误:扇区号不合法，S50卡最大为15，S70卡最大为39");
 	}
 	//构造函数
 	public MifareCard(Reader reader){
@@ -220,6 +270,17 @@
 		authenticate(type, sectorNo, bkey);
 	}
 	/**
+	 * 对指定扇区进行验证（使用该扇区的尾块）
+	 * @param type 密钥类型
+	 * @param sectorNo 扇区号
+	 * @param key 6字节密钥
+	 * @throws ReaderException
+	 */
+	public void authenticateSector(KeyType type, int sectorNo, byte[] key) throws ReaderException
+	{
+		authenticate(type, getSectorTrailerBlock(sectorNo), key);
+	}
+	/**
 	 * 读指定的block数据
 	 * @param blockNo 块号
 	 * @return 块数据
@@ -269,6 +330,25 @@
 		{
 			throw new ReaderException("通讯失败");
 		}
+	}
+	/**
+	 * 读指定扇区的数据块（不含扇区尾块），调用前需先对该扇区进行验证
+	 * @param sectorNo 扇区号
+	 * @return 扇区数据，前32个扇区为48字节，其后的扇区为240字节
+	 * @throws ReaderException
+	 */
+	public byte[] readSector(int sectorNo) throws ReaderException
+	{
+		int firstBlock = getSectorFirstBlock(sectorNo);
+		int dataBlocks = getSectorBlockCount(sectorNo) - 1;
+		byte[] sectorData = new byte[dataBlocks * MIFARE_BLOCK_LENGHT];
+		for(int i=0; i<dataBlocks; i++)
+		{
+			byte[] blockData = read(firstBlock + i);
+			if(blockData.length != MIFARE_BLOCK_LENGHT) throw new ReaderException("读数据失败");
+			System.arraycopy(blockData, 0, sectorData, i * MIFARE_BLOCK_LENGHT, MIFARE_BLOCK_LENGHT);
+		}
+		return sectorData;
 	}
 	/**
 	 * 写指定block数据
@@ -320,6 +400,27 @@
 		}
 	}
 	/**
+	 * 写指定扇区的数据块（不写扇区尾块），调用前需先对该扇区进行验证
+	 * 逐块写入，中途失败时之前的块已写入
+	 * @param sectorNo 扇区号，0扇区包含厂商块，不能整扇区写入
+	 * @param sectorData 扇区数据，前32个扇区为48字节，其后的扇区为240字节
+	 * @throws ReaderException
+	 */
+	public void writeSector(int sectorNo, byte[] sectorData) throws ReaderException
+	{
+		int firstBlock = getSectorFirstBlock(sectorNo);
+		int dataBlocks = getSectorBlockCount(sectorNo) - 1;
+		if(sectorNo == 0) throw new ReaderException("参数错误:0扇区包含厂商块，请按块写入");
+		if(sectorData == null) throw new ReaderException("参数错误:无数据");
+		if(sectorData.length != dataBlocks * MIFARE_BLOCK_LENGHT) throw new ReaderException("参数错误:扇区数据长度不合法");
+		for(int i=0; i<dataBlocks; i++)
+		{
+			byte[] blockData = new byte[MIFARE_BLOCK_LENGHT];
+			System.arraycopy(sectorData, i * MIFARE_BLOCK_LENGHT, blockData, 0, MIFARE_BLOCK_LENGHT);
+			write(firstBlock + i, blockData);
+		}
+	}
+	/**
 	 * 初始化Mifare卡中指定的Block为指定的值
 	 * @param blockNo 块号
 	 * @param value 用于初始化的值，四个字节的整型数据
